The back arrow in the customer-service window often disagrees with what a tap would do. Today it shows whenever the loaded URL is not exactly the freshly rebuilt start address. So it appears on the start page after a redirect or an account change, and after tapping a phone or chatbot link that never navigates. Tapping it then does nothing. Right after a tap, it judges the page being left rather than the one arriving.

The arrow should show exactly when there is a page to return to, and one tap should go there. That keeps in-window navigation predictable.

The window embeds a WebView and an arrow. Every place that decides whether the arrow is shown uses the same test: compare a URL with the result of getUrl(). These places are the click listener, onPageStarted, shouldOverrideUrlLoading and onPageFinished. getUrl() concatenates three static fields from ValnonorSDKAppService each time it is called. Equal means hidden, anything else means visible. The idea is "the arrow means you have left the start page". That is only a stand-in for the question the arrow actually answers: will a tap take you somewhere?

The stand-in fails in several concrete ways, all visible in these lines. In shouldOverrideUrlLoading, the visibility check runs before the method decides what to do with the link. A link to the chatbot page is handed to a WebActivity and returns true. A non-http link such as tel: is handed to the system and also returns true. In both cases the WebView stays on the page it was on, yet the arrow has already been made visible because the link's URL differs from the start address. On the start page this leaves an arrow with nothing behind it.

Take a concrete case. The start page S is loaded and the user taps "tel:123". The old code compares "tel:123" with S, they differ, and the arrow becomes VISIBLE. The dialer opens. When the user returns, the arrow is still there. Tapping it calls wv.goBack(), which has no history to use. It then compares wv.getUrl(), still S, with getUrl(), also S, and hides the arrow. So the user pays one useless tap to clear an arrow that should never have appeared.

The second weakness is the click listener itself. It calls wv.goBack() and immediately reads wv.getUrl(). goBack only starts a navigation, so at that moment getUrl() probably still reports the page being left. The arrow is therefore set from the wrong page. The page callbacks correct it a moment later. That makes the listener's own check at best redundant and at worst a brief wrong state.

The third weakness is that getUrl() is rebuilt on every check. The comment above it even admits that a changed user name makes the start page stop matching. Suppose the page was loaded with username "a" and the field later becomes "b". onPageFinished then compares S built with "a" against S built with "b", finds them different, and shows the arrow. A tap does nothing, since there is no history, and the listener compares the old-address URL against the new address again, so the arrow stays visible for good. A server-side redirect of the start address, for instance one that appends a query parameter, would probably produce the same effect. onPageFinished would report the redirected URL, which never equals the built address.

Finally, there is dead code. The first setWebViewClient call installs a client that loads every URL itself. The second call replaces it, as the existing comment says. It does nothing but mislead a reader into thinking links are always loaded in place.

The question the arrow should answer is one the WebView already answers: wv.canGoBack(). That answer does not depend on the static fields, on redirects, or on links that are handed elsewhere. I will add one private helper, updateBackButton(), that sets ivBack to VISIBLE when canGoBack() is true and INVISIBLE otherwise. It replaces the four duplicated if/else blocks.

I considered keeping the string comparison and fixing its inputs instead. One way is to capture the start address once in a field and move the check in shouldOverrideUrlLoading below the early returns. That would fix the account-change case and the tel: case. It would still show an arrow after a redirect of the start page, and it would still hide the arrow when a link leads back to the start page while deeper history exists. Comparing strings keeps answering a different question from the one goBack acts on. canGoBack answers exactly the right one, so I prefer it.

The listener becomes simpler. If canGoBack() is true it calls goBack() and leaves the arrow alone. If not, it calls updateBackButton() so a stale arrow hides itself. For the arrow to follow the actual history move, I will override doUpdateVisitedHistory in the remaining client and call updateBackButton() there. That callback fires when the back-forward list changes, including after goBack and after in-page URL changes that may never trigger onPageStarted. I will keep the calls in onPageStarted and onPageFinished as well; they are cheap and cover the ordinary load path. I will also call updateBackButton() once before the initial loadUrl. That way the arrow starts hidden regardless of how the layout declares it.

shouldOverrideUrlLoading keeps its Logger.msg line, the chatbot branch and the external-scheme branch unchanged, along with their return values. Only the visibility block at its top goes. A link that is handed elsewhere does not change the page, so it should not touch the arrow. A plain web link returns false and is loaded in place, and the page callbacks update the arrow once that load is under way. I will add a short comment saying so.

Several comments become false and need rewriting. The comment on the click listener describes the old compare-after-goBack behaviour. The comment about the WebView keeping only the last client refers to a replacement that no longer happens. The Javadoc on getUrl() explains arrow checks that no longer use it. getUrl() is now read only when init loads the page, so its comment should say that changes to the static fields take effect on the next load, not on the next arrow check. The file's header comment also describes the arrow as tied to the start address. Since the task asks only for the in-class behaviour, I will keep the header as it stands.

There is one intentional difference in behaviour. Suppose the user navigates from S to a page P and then follows a link on P back to S. The old code hid the arrow there, because the URL equals the start address. Now the arrow shows, because there is history behind it, and a tap returns to P. That is what the back arrow of any browser does, and it is what the task asks for. The outside contract stays put. The constructor, getLayoutId and the public surface used by ValnonorWindow, which only constructs the object, are unchanged. The loaded address, the settings, the chatbot intent extras and the external-intent handling are also unchanged.

A test should pin down several states. On the freshly loaded start page the arrow is invisible. After tapping a tel: link, or a link starting with the chatbot prefix, it is still invisible. After following a plain https link it is visible, and one tap on it returns to the start page and hides it again. After the static username changes, without reloading, the start page still shows no arrow. On a device with an in-page hash navigation, the arrow should appear once the history gains an entry, which exercises doUpdateVisitedHistory.

@@ -40,25 +40,17 @@
     protected void init() {
         ivBack = findViewById("iv_back");
         wv = findViewById("wv");
-        // Goes back one history entry, then hides the arrow if the WebView's current URL equals
-        // the start address. The page callbacks below repeat the same check once the navigation
-        // actually starts and finishes.
+        // Steps back one history entry when there is one. The arrow is not set here: goBack only
+        // starts the navigation, and the history callback below refreshes the arrow once the
+        // back-forward list has actually moved. Without history, a stale arrow just hides itself.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wv.goBack();
-                if (wv.getUrl().equals(getUrl())) {
-                    ivBack.setVisibility(View.INVISIBLE);
+                if (wv.canGoBack()) {
+                    wv.goBack();
                 } else {
-                    ivBack.setVisibility(View.VISIBLE);
+                    updateBackButton();
                 }
-            }
-        });
-        wv.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
             }
         });
         // JavaScript and DOM storage are switched on so the service page's scripts can run in this
@@ -72,29 +64,30 @@
         //设置开启本地dom存储
         settings.setDomStorageEnabled(true);
 
-        // A WebView keeps only the last client it is given, so this client replaces the one set
-        // just above. Each callback repeats the start-address check, so the arrow state follows
-        // redirects as well as taps.
+        // The arrow follows the WebView's own history instead of comparing URLs with the start
+        // address, so redirects, changed account fields and links that never navigate cannot
+        // leave it out of step with what a tap on it would do.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (url.equals(getUrl())) {
-                    ivBack.setVisibility(View.INVISIBLE);
-                } else {
-                    ivBack.setVisibility(View.VISIBLE);
-                }
+                updateBackButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Fires whenever the back-forward list changes, including after goBack and after
+                // in-page URL changes that never reach onPageStarted.
+                updateBackButton();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.msg("url: " + url);
 
-                if (url.equals(getUrl())) {
-                    ivBack.setVisibility(View.INVISIBLE);
-                } else {
-                    ivBack.setVisibility(View.VISIBLE);
-                }
+                // The arrow is left alone here. Links handed elsewhere do not change the page
+                // shown, and links loaded in place update it through the page callbacks.
                 // Chatbot links are not loaded in place. A WebActivity is started instead, with a
                 // fixed title and a fixed chatbot address carrying its own query, so any query on
                 // the clicked link is dropped.
@@ -128,22 +121,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (url.equals(getUrl())) {
-                    ivBack.setVisibility(View.INVISIBLE);
-                } else {
-                    ivBack.setVisibility(View.VISIBLE);
-                }
+                updateBackButton();
             }
         });
 
+        updateBackButton();
         wv.loadUrl(getUrl());
+    }
+
+    /**
+     * Shows the back arrow only while the WebView has a page to return to. Called from every
+     * navigation callback, so the arrow matches what a tap would do at that moment.
+     */
+    private void updateBackButton() {
+        if (wv.canGoBack()) {
+            ivBack.setVisibility(View.VISIBLE);
+        } else {
+            ivBack.setVisibility(View.INVISIBLE);
+        }
     }
 
 
     /**
-     * Rebuilt on every call, so each arrow check compares against the current values of the three
-     * static fields. For example, if the user name changes after loading, the start page no longer
-     * matches and the arrow stays visible.
+     * Builds the start address from the current values of the three static fields. It is read
+     * when init loads the page, so later changes to those fields take effect on the next init;
+     * the back arrow does not depend on it.
      */
     private String getUrl() {
         return "https://api.sdk-platform.example/sdkapicoupon2/sdkservicesdk/sdk_kefu_index?username=" + ValnonorSDKAppService.userinfo.username + "&type=android" + "&cpsId=" + ValnonorSDKAppService.agentid   + "&appid=" + ValnonorSDKAppService.appid;
